The example prints where the six vertices of its two draws end up, and its header comment says what they should be, but nothing compares the two. Whoever runs it has to check every coordinate by eye, and a wrong result still exits normally, so the program cannot serve as a quick check in a script. I want the program to check each captured position against the position expected from that draw's model matrix and point out any that differ. It should end with a one-line verdict and exit with a failure status on any mismatch. The allowed difference should be adjustable from the command line.

Right now `main` sets up the context and the capture program and runs both draws. It then reads six vertices back, from transform feedback at 12 bytes each when `source` is null or from the batcher's `outputBuffer` at the full format stride otherwise. It prints each one as "draw N vertex M: (x, y, z)". The expected values appear only in the header comment, as draw 1 at (10,0,0), (11,0,0), (10,1,0) and draw 2 at (0,0,0), (0,2,0), (-2,0,0). So the program produces output but gives no verdict. Whether the batcher placed the vertices correctly is left to whoever reads the printout, and the exit status is the same either way.

The data for a real comparison is already in `main`. `triangle` holds the three corners and `models` holds the two matrices in the order they are queued. The shader's `ModelViewMat` is set to identity, so the expected position of vertex `v % 3` of draw `v / 3 + 1` is just `models[v / 3]` applied to `triangle[v % 3]`. The loop already splits `v` this way for its label. I can compute the expected point on the CPU with JOML's `transformPosition(x, y, z, dest)` into a fresh `Vector3f`. That method writes into the destination and leaves the matrix alone. This is better than copying the six numbers from the comment into a table. A table would go stale as soon as someone changes a matrix or the triangle, and deriving the expectation from the same `models` array the draws use keeps the check honest.

The comparison cannot be exact. The second matrix is `rotationZ(PI / 2).scale(2)`, and in single precision the cosine of the float nearest to pi/2 is a tiny non-zero number rather than zero. The GPU also does its own float arithmetic, which need not agree bit for bit with JOML's. So each coordinate is accepted when its absolute difference from the expected one is at most a tolerance. I default this to 1e-4, which is far above that rounding noise and far below the unit distances between corners of the triangle. A real placement error, such as a missing translation or the wrong draw's matrix, is off by at least one unit and cannot slip through.

The tolerance comes from an optional first command-line argument, parsed with `Float.parseFloat`. The program takes no arguments today, so running it as before gives the default. A malformed number throws `NumberFormatException`, which is a clear enough failure for an example. I reject a negative value or NaN with an `IllegalArgumentException`, in the same spirit as the `IllegalStateException` thrown when GLFW or the context fails. Writing the guard as `!(tolerance >= 0)` catches both cases in one test, since NaN fails every comparison. I parse before creating the window, so a bad argument fails before any GL state exists.

The per-vertex check goes into a small private static helper that takes the three read coordinates, the expected vector and the tolerance. It compares each axis with `Math.abs(a - b) <= tolerance`. Keeping it apart stops the printing loop from becoming a long boolean expression, and its doc comment can state one property that matters. If the read-back holds NaN, for example from a buffer the batcher never wrote, every comparison is false and the vertex counts as a mismatch instead of passing by accident. I compare per axis rather than by Euclidean distance because a per-coordinate bound is easier to reason about when someone later sets a tolerance by hand.

The loop now reads the three floats into locals once, computes the expected point, checks it and increments `mismatches` on failure. It prints with the same format as today. When the vertex matches, the extra suffix is an empty string, so the line is exactly what the program prints now. When it does not match, the line gains " expected (x, y, z)" with the same two-decimal formatting, so both numbers sit side by side. I keep the existing comment on `v / 3 + 1` and `v % 3`, since it is still true and explains the expected-point lookup as well.

Take vertex 1 of draw 1 as an example. `triangle[1]` is (1, 0, 0) and `models[0]` is `translation(10, 0, 0)`, so the expected point is (11, 0, 0). Today, if the batcher wrote (11, 0, 0), the line reads "draw 1 vertex 1: (11.00, 0.00, 0.00)", and after the change it reads the same with no suffix. Suppose the batcher had instead ignored the model matrix and written (1, 0, 0). Today the line "draw 1 vertex 1: (1.00, 0.00, 0.00)" would go unremarked. With the check it becomes "draw 1 vertex 1: (1.00, 0.00, 0.00) expected (11.00, 0.00, 0.00)" and adds one to the count.

For vertex 2 of draw 2, `triangle[2]` is (0, 1, 0). Scaling by 2 gives (0, 2, 0), and the quarter turn about z gives (-2, 0, 0) up to float rounding in x and y on the order of 1e-7. A correct result is within the default tolerance on every axis. It prints as "(-2.00, 0.00, 0.00)", and any tiny negative zero left by rounding still formats as two-decimal text, as it does today.

The verdict comes after `glfwTerminate()`, so the mesh is closed, the batcher reset and the context destroyed before the process can exit early. `System.exit(1)` at that point skips no cleanup. The summary names the path taken, transform feedback when `source` is null and the batcher output buffer otherwise, because the two paths read from different buffers at different strides. Knowing which one produced a bad number is the first thing anyone would need. On success it prints one line saying all six vertices match within the tolerance and returns normally, so the exit status is zero as today.

I leave the hard-coded 6 alone in the feedback buffer size, the read buffer and the loop bound. It is `models.length * triangle.length` for this program. Turning it into a computed count would be a separate tidy-up that the check does not need, and the loop indexes `models` and `triangle` with `v / 3` and `v % 3`, which stay in range for 0 through 5. The read order also stays as it is. The check assumes vertices come back in queue order, draw 1 first, which is what the existing printout and header comment already assume on both paths.

The comments need matching updates. The header comment says both paths "should print" the listed positions. It now also has to say that the program checks them, flags differences and exits with status 1, and that the first argument sets the tolerance. The class Javadoc describes only the reading back, so it gains a sentence about the comparison. The new import of `org.joml.Vector3f` goes between `Matrix4f` and `Vector4f` to keep the JOML imports in order.

To confirm the change, I would run it with no arguments on a machine where batching is on and on one where it is off. Each should print the same six lines as before plus the "all 6 vertices" line, and exit with status 0. Passing a deliberately tight tolerance such as 0 shows whether either path leaves rounding error in the rotated draw. Passing "-1" or "abc" should fail before a window is created. A temporary change to one of the queued matrices, with `models` left as it is, should produce suffixed lines for exactly the three vertices of that draw and an exit status of 1.

@@ -4,7 +4,11 @@
  * an ENTITY-style layout and offered to the compute batcher. The SourceRange returned then picks
  * the path: with a source, positions come from the batcher's output buffer at full vertex stride;
  * with null, they come from transform feedback at 12 bytes per vertex. Both paths should print
- * draw 1 at (10,0,0), (11,0,0), (10,1,0) and draw 2 at (0,0,0), (0,2,0), (-2,0,0).
+ * draw 1 at (10,0,0), (11,0,0), (10,1,0) and draw 2 at (0,0,0), (0,2,0), (-2,0,0). Each printed
+ * position is checked against the draw's model matrix applied on the CPU to the same corner; a
+ * vertex that differs on any axis by more than the tolerance is printed with its expected value,
+ * and the program then exits with status 1. The optional first argument sets that tolerance,
+ * 1e-4 by default.
  */
 package example;
 
@@ -27,6 +31,7 @@
 
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 import org.joml.Vector4f;
 import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.GL;
@@ -40,9 +45,16 @@
  * takes ModelViewMat, one triangle in the Iris entity format uploaded into a VertexBuffer, and two
  * draws of it with different model matrices. Batched on the GPU, the positions are read back from
  * the batcher's output buffer; with batching off, as they left the shader, by transform feedback.
+ * Either way they are compared with the positions the model matrices give on the CPU, and any
+ * mismatch makes the program exit with status 1 after the context is gone.
  */
 public class BatchMeshes {
     public static void main(String[] args) throws ReflectiveOperationException {
+        // The allowed difference per coordinate; rounding in the rotated draw is far below the
+        // default, while a misplaced vertex is off by at least a unit.
+        float tolerance = args.length > 0 ? Float.parseFloat(args[0]) : 1e-4f;
+        // Written this way so that NaN is rejected too.
+        if (!(tolerance >= 0)) throw new IllegalArgumentException("Tolerance must be a non-negative number");
         if (!glfwInit()) throw new IllegalStateException("GLFW could not start");
         glfwWindowHint(GLFW_VISIBLE, GLFW_FALSE);
         glfwWindowHint(GLFW_OPENGL_PROFILE, GLFW_OPENGL_CORE_PROFILE);
@@ -129,16 +141,41 @@
         ByteBuffer read = BufferUtils.createByteBuffer(stride * 6);
         GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, source == null ? captured : output.getInt(IrisComputeVboBatcher.INSTANCE));
         GL15.glGetBufferSubData(GL15.GL_ARRAY_BUFFER, 0, read);
+        int mismatches = 0;
         for (int v = 0; v < 6; v++) {
             int base = v * stride;
+            float x = read.getFloat(base), y = read.getFloat(base + 4), z = read.getFloat(base + 8);
             // v / 3 + 1 gives the draw number and v % 3 the vertex within its triangle.
-            System.out.printf("draw %d vertex %d: (%.2f, %.2f, %.2f)%n", v / 3 + 1, v % 3,
-                    read.getFloat(base), read.getFloat(base + 4), read.getFloat(base + 8));
+            // The view is identity, so the expected position is that draw's model matrix applied to
+            // the same corner of the triangle.
+            float[] corner = triangle[v % 3];
+            Vector3f expected = models[v / 3].transformPosition(corner[0], corner[1], corner[2], new Vector3f());
+            boolean ok = within(x, y, z, expected, tolerance);
+            if (!ok) mismatches++;
+            // A matching vertex prints exactly as before; a wrong one is followed by what it should be.
+            System.out.printf("draw %d vertex %d: (%.2f, %.2f, %.2f)%s%n", v / 3 + 1, v % 3, x, y, z,
+                    ok ? "" : String.format(" expected (%.2f, %.2f, %.2f)", expected.x, expected.y, expected.z));
         }
         mesh.close();
         // Resets the batcher, as the tests do between cases, while the context still exists.
         IrisStaticVboBatcher.INSTANCE.onResourceReload();
         glfwDestroyWindow(window);
         glfwTerminate();
+        // The verdict comes only now, so exiting early skips none of the cleanup above.
+        String path = source == null ? "transform feedback" : "batcher output buffer";
+        if (mismatches > 0) {
+            System.out.printf("%d of 6 vertices read from the %s differ by more than %s%n", mismatches, path, tolerance);
+            System.exit(1);
+        }
+        System.out.printf("all 6 vertices read from the %s match within %s%n", path, tolerance);
+    }
+
+    /**
+     * Whether each coordinate lies within tolerance of the expected one. A NaN read back never
+     * does, so a buffer that was never written cannot pass.
+     */
+    private static boolean within(float x, float y, float z, Vector3f expected, float tolerance) {
+        return Math.abs(x - expected.x) <= tolerance && Math.abs(y - expected.y) <= tolerance
+                && Math.abs(z - expected.z) <= tolerance;
     }
 }
